The AVIF sniffer accepts only files whose ftyp major brand is "avif". Valid AVIF stills are often labelled differently. A typical case is major brand "mif1" with "avif" listed among the compatible brands. The sniffer rejects these files, so they never reach the AVIF reader.

Sniffing should accept an ftyp box when "avif" is either the major brand or one of the compatible brands within the declared box size. It should stay cheap and safe on damaged input: a corrupt size must not cause a long read, and a truncated brand list should count as no match. Every file accepted today must still be accepted, and the WebP path must behave as it does now.

Today the AVIF branch of sniff works like this. It skips the first four bytes of the input, which are the ftyp box size. It compares bytes 4 to 7 against 1718909296L, the "ftyp" type. Only if those match does it compare bytes 8 to 11 against 1635150182L, the "avif" brand. That is a major-brand check and nothing more.

The ISO base media file format also allows a minor version and a list of compatible brands after the major brand. Many AVIF stills declare a generic image brand as major and list "avif" in that list. The current code never looks there. Because the size field is thrown away, it also has no way to know how long the list is.

Here is a concrete case. Take a header of size 28, then "ftyp", then major brand "mif1", minor version 0, then the compatible brands "mif1", "avif" and "miaf". Under the present lines the major brand compares unequal to 1635150182L, so sniff returns false and the AVIF reader is never tried. Under the new lines the size 28 gives (28 - 16) / 4 = 3 compatible brands. The second one matches, so sniff returns true.

A header of size 24 with "ftyp", "heic", a minor version, "mif1" and "heic" gets false both before and after. That is correct for a HEIF file that is not AVIF.

The fix has to keep the box size instead of skipping it. Bytes 0 to 3 become a value I read and hold. The existing pattern for a field is scratch.skip(4), then probe.readFully(scratch.data, 0, 4, false), then scratch.readUnsignedIntLe(). With the brand scan this sequence now repeats many times, so I pull it into a small private helper. It does exactly what the branch does today and returns the value as a long, compared against the same literal values. I leave the WebP branch written as it is so its behaviour is untouched.

I also name the two signature values and the sizes as private constants. The branch and the scan helper both need the "avif" value, and a named "ftyp" next to it reads better than bare numbers in two places.

Order matters for backwards compatibility. I still read the type first and the major brand second. If the major brand is "avif", I return true regardless of the size field. Any file accepted today, including one with an odd size such as 0 (box extends to end of file), is therefore still accepted. The size only matters when the major brand misses and the compatible list has to be read. Then a size below 16 means there is no room for any brand. That covers 0 and the 64-bit escape value 1, so the scan returns false straight away without reading further. A size of exactly 16 gives zero brands and also returns false before touching the minor version.

The scan itself skips the four-byte minor version and reads brands one at a time. It returns true at the first match. The brand count is (boxSize - 16) / 4, so trailing bytes that do not form a whole brand are ignored rather than misread.

A corrupt or hostile size field is the main risk. An unsigned 32-bit size could ask sniff to walk a billion brands. Sniffing is meant to be a cheap peek that the caller probably rewinds afterwards. So I cap the scan at a fixed number of brands, 64, which is far above anything real files declare. The cap only limits reading; it never makes a valid file fail in practice.

Truncation is the other edge. readFully and skipFully are called with false, the "end of input not allowed" flag. In the usual contract that means they probably throw EOFException when the input ends early. The major-brand path could already throw that way and I leave it alone. Inside the brand scan, however, a declared size that runs past the end of the input is just a broken header. Treating it as "not AVIF" and returning false is the sensible answer, rather than propagating an exception from a probe. I catch EOFException only around the minor-version skip and the brand loop, which needs the java.io.EOFException import. Other IOExceptions still propagate as the throws clause says.

I considered reporting success for "avis" or other sequence brands too. The delegate is constructed with "image/avif" for a single still image, though, so widening to sequences is a separate decision. Matching "avif" wherever the ftyp box legitimately places it is the gap that exists now. I also considered skipping straight to byte 16 without reading the size. That cannot know where the brand list ends, and it would wander into the next box.

Two comments become wrong and need mending. The class header says only that sniff checks the container signature. It should now say that for AVIF the "avif" brand may be major or compatible. The sniff Javadoc claims that true means both four-byte fields match and that the first mismatch stops reading. That remains true for WebP. For AVIF it has to describe the size-bounded, capped compatible-brand scan. The inline comment in the AVIF branch about skipping bytes 0 to 3 is also replaced, since those bytes are now read.

Nothing else changes. The constructor, init, read, seek, getExtractor and getFormats keep their behaviour. Callers see only that more real AVIF files now sniff as true.

Tests should cover several cases. A major-brand "avif" header still matches, including one with size 0. A "mif1" major header with "avif" in the compatible list now matches. A HEIC header does not. A size of 16 returns false after reading only twelve bytes. A declared size of 40 with the input ending after one brand returns false rather than throwing. A size far above the cap with "avif" placed past the 64th brand returns false, which pins the bound. The WebP cases should be rerun unchanged to confirm they still pass.

@@ -1,13 +1,15 @@
 /*
  * Detects and reads a single still image in either the WebP or the AVIF container, chosen by kind:
  * 1 builds a WebP reader and 0 an AVIF reader. sniff checks the container signature through a
- * four-byte scratch buffer. init, read and seek pass through unchanged to the FormatReader built
+ * four-byte scratch buffer; for AVIF the ftyp box qualifies when "avif" is its major brand or one
+ * of the compatible brands it lists. init, read and seek pass through unchanged to the FormatReader built
  * in the constructor.
  */
 package unnamed;
 
 import androidx.media3.extractor.ExtractorOutput;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -18,6 +20,23 @@
    public final byte kind;
    public final FormatReader delegate;
    public final ByteScratch scratchReader;
+   /**
+    * "ftyp", the box type that must open an AVIF file.
+    */
+   private static final long FTYP_BOX = 1718909296L;
+   /**
+    * "avif", accepted either as the major brand or as one of the compatible brands.
+    */
+   private static final long AVIF_BRAND = 1635150182L;
+   /**
+    * Smallest ftyp box holding a brand list: size, type, major brand and minor version.
+    */
+   private static final long MIN_FTYP_SIZE = 16L;
+   /**
+    * Upper bound on compatible brands inspected while sniffing, so a corrupt size field cannot make
+    * sniff read deep into the input.
+    */
+   private static final int MAX_COMPATIBLE_BRANDS = 64;
 
    public ImageFormatExtractor(byte kind) {
       this.kind = kind;
@@ -81,8 +100,20 @@
    }
 
    /**
-    * Returns true only when both four-byte fields match; the first mismatch returns false without
-    * reading further.
+    * Reads the next four bytes of the probe through the scratch buffer and returns them as one
+    * unsigned value, in the same byte order as the signature constants.
+    */
+   private long readField(ProbeInput probe, ByteScratch scratch) throws IOException {
+      scratch.skip(4);
+      probe.readFully(scratch.data, 0, 4, false);
+      return scratch.readUnsignedIntLe();
+   }
+
+   /**
+    * For WebP, returns true only when both four-byte fields match; the first mismatch returns false
+    * without reading further. For AVIF, the box type must be "ftyp" and "avif" must be the major
+    * brand or one of the compatible brands within the declared box size, of which at most
+    * MAX_COMPATIBLE_BRANDS are inspected.
     */
    @Override
    public boolean sniff(MediaInput input) throws IOException {
@@ -91,19 +122,16 @@
       ByteScratch scratch = this.scratchReader;
       switch (kind) {
          case 0: {
-            // "ftyp" box followed by the "avif" brand
+            // "ftyp" box whose major brand, or one of whose compatible brands, is "avif"
             ProbeInput probe = (ProbeInput)input;
-            // Skips bytes 0 to 3, the box size, then compares bytes 4 to 7 and, only if they
-            // match, bytes 8 to 11.
-            probe.skipFully(4, false);
-            scratch.skip(4);
-            probe.readFully(scratch.data, 0, 4, false);
-            if (scratch.readUnsignedIntLe() == 1718909296L) {
-               scratch.skip(4);
-               probe.readFully(scratch.data, 0, 4, false);
-               if (scratch.readUnsignedIntLe() == 1635150182L) {
+            // Bytes 0 to 3 hold the box size, which bounds the brand list; bytes 4 to 7 must be the
+            // box type and, only if they match, bytes 8 to 11 are compared as the major brand.
+            long boxSize = this.readField(probe, scratch);
+            if (this.readField(probe, scratch) == FTYP_BOX) {
+               if (this.readField(probe, scratch) == AVIF_BRAND) {
                   return matched;
                }
+               return this.hasCompatibleBrand(probe, scratch, boxSize);
             }
 
             return false;
@@ -131,6 +159,38 @@
    }
 
    /**
+    * Scans the compatible brands of an ftyp box of boxSize bytes whose size, type and major brand
+    * have already been read, returning true as soon as one of them is "avif". Bytes 12 to 15, the
+    * minor version, are skipped first. At most MAX_COMPATIBLE_BRANDS entries are read, trailing
+    * bytes that do not form a whole brand are ignored, and input that ends inside the declared box
+    * counts as no match.
+    */
+   private boolean hasCompatibleBrand(ProbeInput probe, ByteScratch scratch, long boxSize) throws IOException {
+      if (boxSize < MIN_FTYP_SIZE) {
+         return false;
+      }
+      long brandCount = (boxSize - MIN_FTYP_SIZE) / 4L;
+      if (brandCount == 0L) {
+         return false;
+      }
+      if (brandCount > MAX_COMPATIBLE_BRANDS) {
+         brandCount = MAX_COMPATIBLE_BRANDS;
+      }
+      try {
+         probe.skipFully(4, false);
+         for (long i = 0L; i < brandCount; i++) {
+            if (this.readField(probe, scratch) == AVIF_BRAND) {
+               return true;
+            }
+         }
+      } catch (EOFException e) {
+         // A box size that runs past the end of the input cannot describe a valid AVIF header.
+         return false;
+      }
+      return false;
+   }
+
+   /**
     * The extractor acts as its own extractor for either kind.
     */
    @Override
